The news screen's request handling is hard to follow and repeats itself. The reply listener nests a whole custom image loader several levels deep. The three failure alerts ("Nothing was found", "Unanticipated error", "Connection timeout") each spell out the same long CDialog chain. The progress dialog is dismissed separately in four places. Reading or adjusting any of this means scrolling through boilerplate, and it is easy to change one alert and forget the others. The listeners should be flat and readable. Every message, alert style, animation and image caching rule must stay exactly as it is today.

Today onCreate shows a non-cancelable SpotsDialog and posts the action-71 request. Nearly all the work happens inside the anonymous Response.Listener. It parses the first object of the returned array, fills the title, body, date and comment views, and either hides the picture or loads it. The loading part declares an anonymous ImageLoader subclass inside the else branch. That subclass overrides makeImageRequest to return an anonymous ImageRequest, which in turn overrides parseNetworkResponse to rewrite the cache entry. By the time the code reaches the 30-day ttl line it sits thirteen tabs deep, inside a listener that is itself inside onCreate.

The alerts are the second source of noise. The empty-object branch, the catch block and the error listener each build a CDialog with createAlert, setAnimation, setTextSize(51), setDuration(4000), setBackDimness(0.7f) and setPosition(15), and each then calls show(). Only three values differ. The first number passed to createAlert is 12 for "Nothing was found" and 13 for the other two. The animation is 41 for the two reply-side alerts and 33 for "Connection timeout". The trailing 19, the text size, the duration, the dimness and the position are identical in all three. One alert is written across six lines, one on a single line and one with its arguments split. That hides how similar they are, and someone tweaking the duration could easily change only one of them.

The third repetition is progress.dismiss(). The reply listener calls it at the end of the success branch, again in the empty-object branch and again in the catch, and the error listener calls it once more. The field's comment promises the dialog is "dismissed in every branch of the request's listeners". That promise holds only because each branch remembers to do it. If someone adds a branch later, for example to treat a specific key differently, and forgets the call, the dialog is left up. Since the dialog is non-cancelable, that locks the screen.

My plan has three parts. First, an alert helper that takes the message, the createAlert code and the animation, and applies the shared settings. Second, the image loader construction moves into its own method that returns a fresh ImageLoader, so the else branch becomes a default image id and a single setImageUrl call. Third, the reply listener dismisses the dialog once, at its very top, before the try.

I considered letting the alert helper dismiss the dialog itself, since every alert is preceded by a dismiss. That would still leave the success branch needing its own dismiss, and the catch could end up dismissing a second time after the success path had already done so. The reply listener has exactly one job regarding the dialog: every outcome of the reply ends the wait. Putting the call at the top of onResponse states that directly and covers all three branches of that listener, including any added later. The error listener keeps its own single dismiss before its alert. The helper then does only one thing, which is show an alert.

Moving the dismiss to the top of onResponse does change the order within that callback: the dialog now closes before the text views are filled rather than after. Volley delivers the response on the main thread, and nothing is drawn between two statements of the same callback. The user therefore sees the same thing, the dialog gone and the views filled, in the same frame. The alerts still appear only after the dialog is dismissed, so the header's promise that each response path dismisses the dialog before any alert still holds.

Two comments become false and need mending. The one above the JSONTokener line says an empty array throws "into the catch, which dismisses the dialog and says so". The catch no longer dismisses, so it should just say the catch reports it. The field's comment about dismissal "in every branch" should now say the dialog is dismissed at the start of each of the request's listeners. The note next to the old success-path dismiss, saying setImageUrl only starts the fetch so the picture may still arrive after the dialog closes, is still accurate. It moves up beside the single dismiss.

For the image loader, I am deliberately keeping the behaviour byte for byte. The method returns new ImageLoader(General.getQueue(NewsSmall.this), new LruBitmapCache()) with the same makeImageRequest override. That override builds the same ImageRequest with Bitmap.Config.RGB_565 and the same onGetImageSuccess and onGetImageError forwarding. It also keeps the same parseNetworkResponse: pass failed responses through, build an entry by hand when the server sent no cache headers, give that entry a one-hour softTtl, and set ttl to now plus 1000L * 60 * 60 * 24 * 30. I keep the long literal and its comment about the int range, because 30 days is 2,592,000,000 ms and the L is what keeps that product from overflowing. A new LruBitmapCache is still created per call, just as the code in the listener does today. Keeping one loader in a field would be a caching change, not a cleanup, so I leave that out.

The existing comment says this loader is the same as the one in NewsDetails. Sharing a single implementation between the two screens would probably be the bigger win. That would mean touching the other activity or a common class, though, and this cleanup stays within this screen. Giving the loader a named method with that comment on it at least makes the later sharing an obvious next step.

The alert helper is a private method on the activity and uses NewsSmall.this as the CDialog context, exactly as the listeners do now. Its fixed arguments are the trailing 19 of createAlert, setTextSize(51), setDuration(4000), setBackDimness(0.7f) and setPosition(15). The call order stays createAlert, setAnimation, setTextSize, setDuration, setBackDimness, setPosition, show, matching the multi-line versions. I name its parameters only by what the file itself shows: a message, a code for createAlert and an animation.

Take a reply of [] as one example. Today getJSONObject(0) throws, the catch calls progress.dismiss() and then shows "Unanticipated error" via createAlert(…, 13, 19) with animation 41. With the new lines, progress.dismiss() runs at the top of onResponse, the same exception reaches the catch, and showAlert("Unanticipated error", 13, 41) produces createAlert("Unanticipated error", 13, 19).setAnimation(41) and the same text size, duration, dimness and position. A reply of [{}] gives news.length() of 0. Both before and after, the dialog is dismissed and "Nothing was found" appears with 12, 19 and animation 41. A network failure still dismisses in the error listener and shows "Connection timeout" with 13, 19 and animation 33.

A reply whose object has an empty img fills the four views and hides R.id.pic exactly as before. A non-empty img still sets R.drawable.person as the default and loads the server path plus "epanel/news/" plus the name. The only difference is that the loader comes from the method call instead of an inline declaration, so the local variable for the loader disappears. Nothing in getParams, the action bar setup, the sticky listener, the comment button, onResume or onOptionsItemSelected is involved.

Callers are unaffected. NewsMaster and the GCM service both start this activity with an Intent and pass the id as its action. Nothing about how the activity reads that action or what it requests changes, and the class keeps its name and public overrides. A test should pin down each failure path: for [], [{}] and a VolleyError, assert the dialog is no longer showing and the alert text and style match what they are today. For a full object, assert the four text views are filled and the picture request is queued with RGB_565 decoding. It should also check that a fabricated response without cache headers yields an entry whose ttl is about thirty days ahead and whose softTtl is about an hour ahead.

@@ -51,7 +51,8 @@
 {
 	int sel=2;
 	/**
-	 * Created in onCreate and dismissed in every branch of the request's listeners.
+	 * Created in onCreate and dismissed at the start of each of the request's listeners, before
+	 * the reply is read or any alert is shown.
 	 */
 	AlertDialog progress;
 
@@ -72,9 +73,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Every outcome of the reply ends the wait, so the dialog closes here once,
+						// before the views are filled or an alert is shown. setImageUrl only
+						// starts the image fetch, so the picture may still arrive afterwards.
+						progress.dismiss();
 						try{
 							// Uses the first object of the returned array. An empty array throws
-							// into the catch, which dismisses the dialog and says so.
+							// into the catch, which says so.
 							JSONObject news=((JSONArray)new JSONTokener(response).nextValue()).getJSONObject(0);
 							// An object with no keys goes to "Nothing was found"; a missing key
 							// below throws into the catch.
@@ -90,68 +95,13 @@
 									// item, so nothing hid the picture earlier.
 									final NetworkImageView pic=findViewById(R.id.pic);
 									pic.setDefaultImageResId(R.drawable.person);
-									// Same loader as in NewsDetails: a fresh LruBitmapCache per
-									// request, RGB_565 decoding and a cache entry with a 30-day
-									// ttl.
-									ImageLoader mImageLoader=new ImageLoader(General.getQueue(NewsSmall.this), new LruBitmapCache()) {
-										@Override
-										protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
-											return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
-												@Override
-												public void onResponse(Bitmap response) {
-													onGetImageSuccess(cacheKey, response);
-												}
-											}, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-												@Override
-												public void onErrorResponse(VolleyError error) {
-													onGetImageError(cacheKey, error);
-												}
-											}) {
-												@Override
-												public Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-													Response<Bitmap> rep = super.parseNetworkResponse(response);
-													if (!rep.isSuccess()) {
-														return rep;
-													}
-													long now = System.currentTimeMillis();
-													Cache.Entry entry = rep.cacheEntry;
-													if (entry == null) {
-														// No cache headers from the server: build an entry by hand
-														entry = new Cache.Entry();
-														entry.data = response.data;
-														// One hour: 1000*60*60 = 3,600,000 ms, small enough
-														// for int arithmetic.
-														entry.softTtl = now + 1000 * 60 * 60;
-														entry.responseHeaders = response.headers;
-													}
-
-													// Keep images cached for 30 days
-													entry.ttl = now + 1000L * 60 * 60 * 24 * 30;
-													// The ttl set above is 30 days, 2,592,000,000 ms,
-													// which exceeds the int range, hence 1000L. It
-													// replaces any expiry the server's headers gave.
-													return Response.success(rep.result, entry);
-												}
-											};
-										}
-									};
-									pic.setImageUrl(General.getServerPath(NewsSmall.this) + "epanel/news/" + news.getString("img"), mImageLoader);
+									pic.setImageUrl(General.getServerPath(NewsSmall.this) + "epanel/news/" + news.getString("img"), createImageLoader());
 								}
-								// setImageUrl only starts the image fetch, so the picture may
-								// still arrive after the dialog closes.
-								progress.dismiss();
 							}else{
-								progress.dismiss();
-								new CDialog(NewsSmall.this).createAlert("Nothing was found", 12, 19)
-										.setAnimation(41)
-										.setTextSize(51)
-										.setDuration(4000)
-										.setBackDimness(0.7f).setPosition(15)
-										.show();
+								showAlert("Nothing was found", 12, 41);
 							}
 						}catch(Exception e){
-							progress.dismiss();
-							new CDialog(NewsSmall.this).createAlert("Unanticipated error", 13, 19).setAnimation(41).setTextSize(51).setDuration(4000).setBackDimness(0.7f).setPosition(15).show();
+							showAlert("Unanticipated error", 13, 41);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -160,13 +110,7 @@
 						// Every VolleyError reaching this listener shows "Connection timeout",
 						// whatever its cause.
 						progress.dismiss();
-						new CDialog(NewsSmall.this).createAlert("Connection timeout",
-								13, 19)
-								.setAnimation(33)
-								.setTextSize(51)
-								.setDuration(4000)
-								.setBackDimness(0.7f).setPosition(15)
-								.show();
+						showAlert("Connection timeout", 13, 33);
 					}
 				}){
 			@Override
@@ -208,6 +152,68 @@
 				.putExtra("ID", ID).putExtra("Title", ((TextView) findViewById(R.id.title)).getText().toString())));
     }
 
+	/**
+	 * Shows one of this screen's alerts. Only the message, the createAlert code and the animation
+	 * differ between them; the text size, duration, dimness and position are shared.
+	 */
+	private void showAlert(String message, int code, int animation) {
+		new CDialog(NewsSmall.this).createAlert(message, code, 19)
+				.setAnimation(animation)
+				.setTextSize(51)
+				.setDuration(4000)
+				.setBackDimness(0.7f).setPosition(15)
+				.show();
+	}
+
+	/**
+	 * Same loader as in NewsDetails: a fresh LruBitmapCache per call, RGB_565 decoding and a
+	 * cache entry with a 30-day ttl.
+	 */
+	private ImageLoader createImageLoader() {
+		return new ImageLoader(General.getQueue(NewsSmall.this), new LruBitmapCache()) {
+			@Override
+			protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
+				return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						onGetImageSuccess(cacheKey, response);
+					}
+				}, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onGetImageError(cacheKey, error);
+					}
+				}) {
+					@Override
+					public Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+						Response<Bitmap> rep = super.parseNetworkResponse(response);
+						if (!rep.isSuccess()) {
+							return rep;
+						}
+						long now = System.currentTimeMillis();
+						Cache.Entry entry = rep.cacheEntry;
+						if (entry == null) {
+							// No cache headers from the server: build an entry by hand
+							entry = new Cache.Entry();
+							entry.data = response.data;
+							// One hour: 1000*60*60 = 3,600,000 ms, small enough
+							// for int arithmetic.
+							entry.softTtl = now + 1000 * 60 * 60;
+							entry.responseHeaders = response.headers;
+						}
+
+						// Keep images cached for 30 days
+						entry.ttl = now + 1000L * 60 * 60 * 24 * 30;
+						// The ttl set above is 30 days, 2,592,000,000 ms,
+						// which exceeds the int range, hence 1000L. It
+						// replaces any expiry the server's headers gave.
+						return Response.success(rep.result, entry);
+					}
+				};
+			}
+		};
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
